The tab tests for HomeRecom1Activity check the highlight colour of only one or two tabs. After the fourth tab is selected, nothing checks that the second, third and fifth tabs are grey. Nothing checks that paging the view pager moves the gold colour with it. The tests also never cover a tag with more than five children, although the screen is meant to build exactly five tabs. The tests should check every tab's colour, including after the pager moves. They should also pin down that extra children are left out and that the first five keep their order.

Today the first tab test serves a tag with two children and checks the titles of all five tabs. For colour it checks only two TextViews. It reads `first`, the view of tab 0, and asserts #E2B356. It selects tab 3, reads `fourth`, and asserts #E2B356 on it and #8E8F93 on `first`. Tabs 1, 2 and 4 are never looked at. A screen that painted every tab but the first gold on selection, or forgot to grey one of the repeated "Two" tabs, would still pass. The screen's colour job is that exactly one tab is gold at a time, and the test should say that.

The same gap shows in the grid test. It moves the pager with `vpHomeRecom1.setCurrentItem(i)` for tabs one to four and checks the grid contents, but it never asks whether the tab strip followed the page. The strip and pager are probably tied together so that a page change selects the matching tab. That path runs the colour change through a different trigger than `getTabAt(3).select()`, and no test covers it yet.

Then there is the count. The class comment says the screen builds five tabs from a tag's children. The two-child case proves five tabs appear when there are too few. Nothing proves five tabs appear when there are too many. A tag with seven children should give five tabs titled after the first five children in order, with a pager of five pages. If the screen looped over every child, it would show seven tabs, and no test would notice.

I want one assertion that states the whole colour rule. A loop copied into each test would repeat itself. A new helper, `assertOnlyGold(screen, selected)`, walks every tab up to `getTabCount()`. It expects #E2B356 at the selected index and #8E8F93 everywhere else, and uses "tab " plus the index as the message. That follows the grid test's habit of naming what failed. To read the views, I pull the existing cast-and-findViewById chain out into `tabText(screen, i)` and have `tabTitle` call it, so both helpers look at the same TextView.

In the two-child test, the two single-view checks become `assertOnlyGold(screen, 0)` before the selection and `assertOnlyGold(screen, 3)` after it. This drops no check. The gold on index 0 at start, the gold on index 3 after selecting, and the grey on index 0 afterwards are all still asserted. They are now joined by the grey on indexes 1, 2 and 4, both before and after. The `first` and `fourth` locals go away because nothing else uses them, and `Color` stays in use inside the helper. The comment above the test speaks of "tab 3" moving the colour "away from the first". That call selects the fourth tab, and the new check covers every other tab too, so I reword it.

Take the served body with children k1 and k2. Titles stay One, Two, Two, Two, Two. Today after `getTabAt(3).select()` only indexes 0 and 3 are compared. After the change, index 3 must be #E2B356 and indexes 0, 1, 2 and 4 must be #8E8F93, five comparisons in all.

In the grid loop I call `assertOnlyGold(screen, i)` right after `setCurrentItem(i)` and `AppStart.settle()`, before the grid is read. For i = 2 this asserts that index 2 is gold and the other four are grey. This rests on the strip being tied to the pager, which is probably how the screen is set up. If it is not, the failure message names the tab, and that is exactly what should be learned.

The new test, `tabsFromMoreThanFiveChildrenKeepTheFirstFive`, goes through `Screens.onServer` in the same way as the two-child test. Its body has children k1 to k7, named One to Seven, each with an empty `items` array. Empty items keep Tab1Fragment quiet, just as they do in the two-child case. The test waits for `getTabCount() == 5` and then settles. Waiting alone would pass the moment the fifth tab appears, even if two more followed, so it asserts the count again after settling. It also checks that `vpHomeRecom1.getAdapter().getCount()` is 5, so a pager that quietly holds seven pages behind five tabs fails too. Then it checks the titles One, Two, Three, Four and Five and `assertOnlyGold(screen, 0)`. With seven children, the expected strip is One, Two, Three, Four, Five. Six and Seven appear nowhere.

I thought about one test that runs both the two-child and seven-child bodies in a loop, as the more-screens test loops over classes. But the expected titles differ in shape: the last child repeats in one case and the extras are cut off in the other. Two named tests say more on failure. I also considered checking that the dropped children's fragments are never built. That would reach into the fragment manager in ways the file does not use yet, and the adapter count already covers it.

The class comment at the top says five tabs are built from a tag's children. I extend it to say this holds however many children the tag has, so the header matches both count tests. No helper in `Screens` or `AppStart` changes. Everything new calls only what the file already calls: the binding fields, `getTabCount`, `getTabAt`, `getCustomView`, `Color.parseColor`, `AppStart.waitFor` and `settle`, and the pager's adapter. No import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the home recommendation screens against the resource server's data. HomeRecom1Activity
- * builds five tabs from a tag's children. The "more" screens page through a tag, and the row and
+ * builds five tabs from a tag's children, however many children the tag has, and keeps exactly one
+ * tab gold. The "more" screens page through a tag, and the row and
  * section More buttons of HomeRecom2Activity and HomeRecom3Activity open those screens with a tag
  * in the "HashId" extra. Every list loads asynchronously, so each check waits with
  * AppStart.waitFor. Refresh and load-more are run by calling the SmartRefreshLayout's stored
@@ -34,36 +35,75 @@
 public class HomeRecomTest {
 
     /**
+     * Returns the TextView in a tab's custom view.
+     */
+    private static TextView tabText(HomeRecom1Activity screen, int i) {
+        return screen.mDataBinding.tabHomeRecom1.getTabAt(i).getCustomView().findViewById(R.id.tvTabHome1);
+    }
+
+    /**
      * Reads a tab's title from the TextView in its custom view.
      */
     private static String tabTitle(HomeRecom1Activity screen, int i) {
-        return ((TextView) screen.mDataBinding.tabHomeRecom1.getTabAt(i).getCustomView().findViewById(R.id.tvTabHome1)).getText().toString();
+        return tabText(screen, i).getText().toString();
+    }
+
+    /**
+     * Checks that the selected tab's text is #E2B356 and every other tab's is #8E8F93. The tab's
+     * index is the assertion message, so a failure tells which tab had the wrong colour.
+     */
+    private static void assertOnlyGold(HomeRecom1Activity screen, int selected) {
+        int count = screen.mDataBinding.tabHomeRecom1.getTabCount();
+        for (int i = 0; i < count; i++) {
+            int want = Color.parseColor(i == selected ? "#E2B356" : "#8E8F93");
+            assertEquals("tab " + i, want, tabText(screen, i).getCurrentTextColor());
+        }
     }
 
     @Test
     public void tabsFromFewerThanFiveChildrenRepeatTheLastAndTheSelectedIsGoldAndTabOneWaitsForItsChildren() throws Exception {
         // Screens.onServer serves a tag with only two children for this body. The screen still
         // builds five tabs, and the last child's name fills tabs three to five. The selected tab's
-        // text is #E2B356 and the others are #8E8F93; selecting tab 3 moves that colour away from
-        // the first.
+        // text is #E2B356 and the others are #8E8F93; selecting the fourth tab moves that colour
+        // to it and leaves every other tab, the first included, grey.
         Screens.onServer("{\"CF1xjwrUSlQ\":{\"name\":\"C\",\"children\":[\"k1\",\"k2\"]},"
                 + "\"k1\":{\"name\":\"One\",\"items\":[]},\"k2\":{\"name\":\"Two\",\"items\":[]}}", () -> {
             HomeRecom1Activity screen = Screens.start(HomeRecom1Activity.class);
             assertTrue(AppStart.waitFor(() -> screen.mDataBinding.tabHomeRecom1.getTabCount() == 5));
             String[] titles = {"One", "Two", "Two", "Two", "Two"};
             for (int i = 0; i < 5; i++) assertEquals(titles[i], tabTitle(screen, i));
-            TextView first = screen.mDataBinding.tabHomeRecom1.getTabAt(0).getCustomView().findViewById(R.id.tvTabHome1);
-            assertEquals(Color.parseColor("#E2B356"), first.getCurrentTextColor());
+            assertOnlyGold(screen, 0);
             screen.mDataBinding.tabHomeRecom1.getTabAt(3).select();
-            TextView fourth = screen.mDataBinding.tabHomeRecom1.getTabAt(3).getCustomView().findViewById(R.id.tvTabHome1);
-            assertEquals(Color.parseColor("#E2B356"), fourth.getCurrentTextColor());
-            assertEquals(Color.parseColor("#8E8F93"), first.getCurrentTextColor());
+            assertOnlyGold(screen, 3);
             // This data has no children for tab one's sections, so its Next and More do nothing.
             Tab1Fragment tab = (Tab1Fragment) screen.getSupportFragmentManager().getFragments().get(0);
             tab.mDataBinding.ivTab1Next.performClick();
             // Screens.tap returns the next started intent, so null here means More started no
             // screen.
             assertNull(Screens.tap(screen, tab.mDataBinding.ivTab1More2));
+        });
+    }
+
+    @Test
+    public void tabsFromMoreThanFiveChildrenKeepTheFirstFive() throws Exception {
+        // Screens.onServer serves a tag with seven children for this body. The screen builds only
+        // five tabs and five pages, named after the first five children in order, and the first
+        // tab is the gold one.
+        Screens.onServer("{\"CF1xjwrUSlQ\":{\"name\":\"C\",\"children\":[\"k1\",\"k2\",\"k3\",\"k4\",\"k5\",\"k6\",\"k7\"]},"
+                + "\"k1\":{\"name\":\"One\",\"items\":[]},\"k2\":{\"name\":\"Two\",\"items\":[]},"
+                + "\"k3\":{\"name\":\"Three\",\"items\":[]},\"k4\":{\"name\":\"Four\",\"items\":[]},"
+                + "\"k5\":{\"name\":\"Five\",\"items\":[]},\"k6\":{\"name\":\"Six\",\"items\":[]},"
+                + "\"k7\":{\"name\":\"Seven\",\"items\":[]}}", () -> {
+            HomeRecom1Activity screen = Screens.start(HomeRecom1Activity.class);
+            assertTrue(AppStart.waitFor(() -> screen.mDataBinding.tabHomeRecom1.getTabCount() == 5));
+            // Waiting stops at the fifth tab, so the count is checked again once the screen has
+            // settled, to show that no sixth or seventh tab follows.
+            AppStart.settle();
+            assertEquals(5, screen.mDataBinding.tabHomeRecom1.getTabCount());
+            assertEquals(5, screen.mDataBinding.vpHomeRecom1.getAdapter().getCount());
+            String[] titles = {"One", "Two", "Three", "Four", "Five"};
+            for (int i = 0; i < 5; i++) assertEquals(titles[i], tabTitle(screen, i));
+            assertOnlyGold(screen, 0);
         });
     }
 
@@ -96,6 +136,8 @@
         for (int i = 1; i < 5; i++) {
             screen.mDataBinding.vpHomeRecom1.setCurrentItem(i);
             AppStart.settle();
+            // Moving the pager moves the gold colour to the matching tab.
+            assertOnlyGold(screen, i);
             androidx.fragment.app.Fragment tab = ((HomeRecom1Activity.TabFragmentAdapter) screen.mDataBinding.vpHomeRecom1.getAdapter()).getItem(i);
             RecyclerView grid = Screens.firstList(tab.getView());
             assertTrue(AppStart.waitFor(() -> Screens.items(grid).size() == 9));
